The red packet form lets through entries the server has no sensible way to handle. A negative count passes because only zero is refused. "NaN" gets through as an amount. So do amounts with more than two decimals, and amounts too small to give each packet at least 0.01. The total label copies the raw text and keeps a stale value after the field is cleared. The confirm button looks active as soon as the amount has any text at all. The form should refuse these entries with clear toasts before the PIN popup opens. While the user types, the label should show the amount in two-decimal form, and the button should only look active when everything would pass.

Today OnClick checks the inputs inline, one after another. For the amount it tests for empty text, then Double.parseDouble, then `amount == 0`, then `amount < 0 || amount > 200`. For the count it tests for empty text, then Integer.parseInt, then `number == 0`. Anything that survives opens the popup, and after the PIN the values go straight into the send request. These checks have several holes. The count is only compared with zero, so "-3" is accepted as a count. Double.parseDouble accepts "NaN", and NaN fails every comparison: `NaN == 0`, `NaN < 0` and `NaN > 200` are all false. So "NaN" reaches the popup, which shows "￥NaN". Nothing limits the decimals, so "12.345" is sent as it stands. Nothing relates the amount to the count either. An amount of "0.05" with a count of "10" passes every check, yet it cannot give each of ten packets even one cent.

The live feedback has problems of its own. The watcher is attached only to etAmount. It sets the button alpha to 255 for any non-empty text and mirrors that text into tvTotalAmount, so "8.8" shows "￥8.8" and "abc" shows "￥abc". When the field is cleared, only the button fades; the label keeps the last value. Deleting "8.8" one character at a time leaves "￥8" on screen. Because the count field is not watched at all, the button cannot reflect whether the form as a whole is valid.

The fix is to pull validation out of OnClick into methods that both the confirm path and the watcher can call. checkAmount parses the amount field and returns the first problem as toast text, or null. checkNumber does the same for the count. checkInput runs both, then the per-packet check. Returning the message instead of toasting it lets the watcher reuse the same rules quietly. Only OnClick shows the toast. The message texts already in use stay the same and stay in the same order, so every case refused today is still refused.

I write the new amount rules with the existing checks in mind. "NaN" is refused with the existing "金额格式不正确" right after parsing, before the zero test. After the range test, the value is turned into whole cents with Math.round(value * 100). It is refused with "金额最多保留两位小数" when value * 100 differs from those cents by more than 1e-6. The tolerance matters: 0.29 * 100 is 28.999999999999996 in binary floating point, and a strict comparison would wrongly reject it. The range test runs first, so "Infinity" still gets "金额超出限制" and never reaches the rounding. An accepted amount is stored as parsedCents and as parsedAmount = cents / 100.0. The double that is sent is therefore exactly the cent value and carries no trailing binary noise.

For the count, the zero test becomes `value <= 0`, which keeps the "个数必须大于0" text and now covers negatives too. Decimals such as "2.5" still fail Integer.parseInt and get "个数格式不正确", as before. The per-packet rule compares whole cents with the count, `parsedCents < parsedNumber`, and refuses with "每个红包金额不能少于0.01元". Comparing integers avoids the rounding questions a division like amount / number would raise.

I thought about leaving the checks in OnClick and adding a separate lighter check to the watcher. Two sets of rules would drift apart, and the button alpha would then promise something OnClick might refuse. One set of rules, with a flag for whether to toast, would also work. But returning the message keeps the methods free of UI side effects and makes them easy to reason about.

The parsed values go into new fields, parsedAmount and parsedNumber, not into amount and number directly. This matters because the watcher calls the checks on every keystroke. If it wrote into amount and number, typing after the popup had opened could change what the pending send uses. OnClick copies the parsed values into amount and number only after checkInput returns null, so those fields keep their meaning of validated inputs carried into showPopupWindow and queryFriend. The content handling stays as it is: a non-empty message replaces the default greeting. It now happens after all checks pass rather than in the middle of them. Content is only read after the popup opens, so the reordering shows only when a message typed before a confirm refused on the count is cleared before the next confirm.

The watcher becomes a thin trigger that calls refreshState from onTextChanged. initView attaches it to both etAmount and etNum, because the per-packet check depends on both fields. refreshState sets the label to "￥" plus the two-decimal amount whenever checkAmount passes, even if the count is still missing. Otherwise it falls back to the text the layout gave the label, which initView saves before attaching the listeners. It sets the button alpha to 255 only when checkInput returns null, and to 100 otherwise. initView calls refreshState once so the starting state follows the same rule. With empty fields this gives the same alpha 100 and the same label text as before.

Formatting goes through one helper that uses String.format with Locale.US and "%.2f". Locale.US is deliberate: a device locale that uses a comma as the decimal separator would otherwise show "8,80", out of step with what the user typed. That needs a java.util.Locale import. The popup's tvAmount uses the same helper, so an entered 12 shows as "￥12.00" there instead of "￥12.0". Its comment changes with it.

The maximum of 200 becomes a named constant, MAX_AMOUNT, because it now appears in the new method and in the comments that explain the range. The value and the "金额超出限制" text stay the same. No request parameter changes: queryFriend still sends amount as a double and num as an int, and the intent extra "amount" is still a double.

Consider amount "0.05" and count "10". Today the checks pass, the popup shows "￥0.05", and the request goes out with amount 0.05 and num 10. With the new rules, checkAmount accepts 5 cents, checkNumber accepts 10, and checkInput returns "每个红包金额不能少于0.01元". That text is toasted and the popup does not open. Meanwhile the label reads "￥0.05" and the button stays faded at alpha 100.

Now amount "8.8" and count "-3". Today the label shows "￥8.8", the button turns opaque as soon as "8" is typed, and confirming opens the popup with num -3 on its way to the server. With the new rules, the label shows "￥8.80" and the button stays at 100. Confirming toasts "个数必须大于0". Clearing the amount afterwards puts back the layout's own label text instead of leaving "￥8".

Some edge cases deserve a look. "-0" parses to -0.0, which equals 0, so it gets "金额必须大于0" as before. "12." parses to 12.0 and is fine. A lone "." fails parsing and leaves the default label. Whitespace handling is unchanged, because Double.parseDouble and Integer.parseInt get the text exactly as they do today. The background alpha still acts on tvOk's background drawable, as it already did.

A test should pin down the boundary cases. "200" is accepted and "200.01" gets the range message. "0.29" is accepted as 29 cents, and "12.345" gets the two-decimal message. "NaN" gets the format message and "Infinity" gets the range message. "0.10" with a count of 10 is accepted, while "0.09" with a count of 10 gets the per-packet message. A count of "-1" gets "个数必须大于0", and "2.5" still gets "个数格式不正确". On the watcher side, the label should read "￥8.80" for "8.8" and revert to its initial text when the field is emptied. The button should only reach alpha 255 once both fields pass.

@@ -55,6 +55,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class WinWorldRedPacketShareActivity extends BaseActivity {
 
 
@@ -88,6 +90,25 @@
     private String content = "恭喜发财，大吉大利";
 
     /**
+     * Largest total amount one red packet may carry.
+     */
+    private static final double MAX_AMOUNT = 200;
+
+    /**
+     * Values parsed by checkAmount and checkNumber while typing and on confirm; they are copied
+     * into amount and number only once OnClick has accepted every field.
+     */
+    private long parsedCents;
+    private double parsedAmount;
+    private int parsedNumber;
+
+    /**
+     * Text the total label shows while the amount field holds no usable amount, taken from the
+     * layout in initView.
+     */
+    private String defaultTotalText;
+
+    /**
      * Filled by isChecked from the flagged currency just before sending.
      */
     private int currencyId;
@@ -110,10 +131,12 @@
     }
 
     private void initView() {
-        // The confirm button starts at alpha 100 of 255 until the amount field has text (see
-        // watcher).
-        tvOk.getBackground().setAlpha(100);
+        // The confirm button is drawn at alpha 100 of 255 until both fields pass checkInput, and
+        // at 255 afterwards (see refreshState).
+        defaultTotalText = tvTotalAmount.getText().toString();
         etAmount.addTextChangedListener(watcher);
+        etNum.addTextChangedListener(watcher);
+        refreshState();
     }
 
     /**
@@ -176,54 +199,115 @@
             case R.id.tv_ok:
                 // Validation stops at the first failing check with a toast, so the popup opens
                 // only after all checks pass.
-                if (TextUtils.isEmpty(etAmount.getText().toString())) {
-                    ToastUtil.showToast("金额不能为空");
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
-
-                try {
-                    amount = Double.parseDouble(etAmount.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("金额格式不正确");
-                    return;
-                }
-                // Zero is reported separately; the next check bounds the amount, e.g. 12.5 and 200
-                // pass while 200.01 is rejected.
-                if (amount == 0) {
-                    ToastUtil.showToast("金额必须大于0");
-                    return;
-                }
-
-                if (amount < 0 || amount > 200) {
-                    ToastUtil.showToast("金额超出限制");
-                    return;
-                }
+                amount = parsedAmount;
+                number = parsedNumber;
 
                 // An empty message leaves content at its current value.
                 if (!TextUtils.isEmpty(etMessage.getText().toString()))
                     content = etMessage.getText().toString();
 
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    ToastUtil.showToast("个数不能为空");
-                    return;
-                }
-
-                try {
-                    // Integer.parseInt rejects decimals such as "2.5" as a format error.
-                    number = Integer.parseInt(etNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("个数格式不正确");
-                    return;
-                }
-                if (number == 0) {
-                    ToastUtil.showToast("个数必须大于0");
-                    return;
-                }
-
-
                 showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Runs the amount checks, then the count checks, then the per-packet check, and returns the
+     * first problem as toast text, or null when the form can be sent. On success parsedAmount
+     * and parsedNumber hold the values to send.
+     */
+    private String checkInput() {
+        String error = checkAmount();
+        if (error != null)
+            return error;
+        error = checkNumber();
+        if (error != null)
+            return error;
+        // Every packet must receive at least one cent, e.g. 0.05 split into 10 packets is refused.
+        if (parsedCents < parsedNumber)
+            return "每个红包金额不能少于0.01元";
+        return null;
+    }
+
+    /**
+     * Parses the amount field. Zero, values outside (0, MAX_AMOUNT] and values with more than two
+     * decimal places are refused; an accepted value is kept in whole cents, e.g. "12.5" gives
+     * 1250 cents and 12.5.
+     */
+    private String checkAmount() {
+        String text = etAmount.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return "金额不能为空";
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        // Double.parseDouble accepts "NaN", which would slip past every comparison below.
+        if (Double.isNaN(value))
+            return "金额格式不正确";
+        // Zero is reported separately; the next check bounds the amount, e.g. 12.5 and 200 pass
+        // while 200.01 is rejected.
+        if (value == 0)
+            return "金额必须大于0";
+        if (value < 0 || value > MAX_AMOUNT)
+            return "金额超出限制";
+
+        // Allows for binary rounding, so 0.29 (28.999999999999996 cents) still counts as 29.
+        long cents = Math.round(value * 100);
+        if (Math.abs(value * 100 - cents) > 1e-6)
+            return "金额最多保留两位小数";
+
+        parsedCents = cents;
+        parsedAmount = cents / 100.0;
+        return null;
+    }
+
+    /**
+     * Parses the count field; decimals such as "2.5" are a format error and the count must be at
+     * least 1.
+     */
+    private String checkNumber() {
+        String text = etNum.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return "个数不能为空";
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "个数格式不正确";
+        }
+        if (value <= 0)
+            return "个数必须大于0";
+
+        parsedNumber = value;
+        return null;
+    }
+
+    /**
+     * Called whenever the amount or count changes: the total label shows a usable amount with two
+     * decimals, e.g. "8.8" shows "￥8.80", and falls back to the layout text otherwise; the
+     * confirm button is fully opaque only when the whole form would pass.
+     */
+    private void refreshState() {
+        if (checkAmount() == null) {
+            tvTotalAmount.setText("￥" + formatAmount(parsedAmount));
+        } else {
+            tvTotalAmount.setText(defaultTotalText);
+        }
+        tvOk.getBackground().setAlpha(checkInput() == null ? 255 : 100);
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void showPopupWindow() {
@@ -281,8 +365,8 @@
             }
         });
 
-        // Concatenates the double directly, so an entered 12 shows as "￥12.0".
-        tvAmount.setText("￥" + amount);
+        // Uses the same two-decimal form as the total label, so an entered 12 shows as "￥12.00".
+        tvAmount.setText("￥" + formatAmount(amount));
 
         // Without a loaded currency list the list stays empty and queryFriend stops at the pay-way
         // check.
@@ -408,19 +492,14 @@
     }
 
     /**
-     * Tracks the amount field: any text makes the confirm button fully opaque and mirrors the raw
-     * text into the total label, e.g. "8.8" shows "￥8.8". Empty text only fades the button back.
+     * Shared by the amount and count fields; any change in either re-runs refreshState, since the
+     * per-packet check depends on both.
      */
     TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                tvOk.getBackground().setAlpha(255);
-                tvTotalAmount.setText("￥" + s.toString());
-            } else {
-                tvOk.getBackground().setAlpha(100);
-            }
+            refreshState();
         }
 
         @Override
